Loading another page of announcements, or marking all of them read, redraws the whole list even though most rows have not changed. Long lists do more work on every page. Only rows that are new or whose read state changes should be redrawn, with the list's contents unchanged.

In the load-more branch, the new page is appended to messageBeanList and the same list goes back through mAdapter.setNewData, which tells the RecyclerView that everything may have changed. Every visible row is bound again although only the tail is new. refresh() has the same flaw: it sets status 2 on every bean, including those that already have it, and then resets the adapter. MessageActivity calls refresh() on this fragment, so its signature and its result, every loaded item read, have to stay.

The adapter already works on messageBeanList itself, so appending to that list is enough and only the notification needs narrowing. The adapter library's own addData is tempting, but with a shared list it would append the page a second time on top of the existing addAll. Plain notifyItemRangeInserted avoids that. For refresh() I notify per changed row; RecyclerView gathers those notifications into one layout pass, so a single range covering the whole list would only bring back needless binding.

Take 40 loaded rows and a page of 20. Today all 60 rows are invalidated; afterwards the call is notifyItemRangeInserted(40, 20) and the first 40 stay bound. For refresh() with statuses 2, 1, 2, today all three rows are reset; afterwards only position 1 is set and notified. An empty page gives a count of 0, which RecyclerView ignores.

The delicate case is a load-more that arrives while the list is empty. The adapter library can show an empty view as a row of its own, and an insert notification would then disagree with the item count, so a start of 0 keeps the full setNewData. With nothing loaded, refresh() no longer touches the adapter at all, which is harmless because there is no row to update. A test should pin down the inserted range for a second page, the full reset from an empty list, and that refresh() notifies only rows whose status was not 2. The comment on refresh() also needs to describe the narrower update.

@@ -113,8 +113,15 @@
                                 mAdapter.setNewData(messageBeanList);
                                 refreshLayout.finishRefresh();
                             } else {
+                                int start = messageBeanList.size();
                                 messageBeanList.addAll(data.getContent());
-                                mAdapter.setNewData(messageBeanList);
+                                if (start == 0) {
+                                    // An empty view may be showing, so the adapter is fully reset.
+                                    mAdapter.setNewData(messageBeanList);
+                                } else {
+                                    // Rows already loaded stay bound; only the new page is added.
+                                    mAdapter.notifyItemRangeInserted(start, messageBeanList.size() - start);
+                                }
                                 refreshLayout.finishLoadMore(200);
                             }
                             // Load-more stays enabled only while pages remain; for example,
@@ -228,14 +235,17 @@
     }
 
     /**
-     * Marks every loaded item read locally with no request, then rebinds the adapter so all red
-     * dots disappear.
+     * Marks every loaded item read locally with no request, and redraws only the rows that were
+     * not yet read so all red dots disappear.
      */
     public void refresh() {
-        for (MessageBean bean : messageBeanList) {
-            bean.setMessageStatus(2);
+        for (int i = 0; i < messageBeanList.size(); i++) {
+            MessageBean bean = messageBeanList.get(i);
+            if (bean.getMessageStatus() != 2) {
+                bean.setMessageStatus(2);
+                mAdapter.notifyItemChanged(i);
+            }
         }
-        mAdapter.setNewData(messageBeanList);
     }
 
 }
